Taking a photo on the territorial form fails badly when the camera does not cooperate. If the device has no camera app, or access to the camera is refused, tapping the photo button crashes the screen. A successful camera result that carries no data crashes it too. If only the picture is missing, nothing happens and the user is not told, and a failed JPEG conversion goes unnoticed.

In each of these cases the form should stay open, save nothing and show a short message in Portuguese saying what went wrong. Photos that arrive normally must be handled as they are today.

The photo button builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. That call can throw in two ordinary situations. It throws `ActivityNotFoundException` when no installed app handles the intent. It throws `SecurityException` when the app declares the camera permission but the user has not granted it. I still have to check whether the manifest declares that permission, but the platform documents this behaviour and handling it costs little. Today neither exception is caught in the click listener, so a tap ends in a crash.

The result side is uneven. For a matching request code and `RESULT_OK`, the code evaluates `data!!.extras!!`, so a null intent or an intent without extras throws a `NullPointerException`. If the extras exist but have no `"data"` entry, the `?: return` leaves the method silently. These cases mean the same thing to the user, namely that the camera gave no photo back, yet one crashes and the other looks as if the button did nothing.

The third gap is `compress`. It returns a Boolean, and the present code ignores it. If encoding fails, the method carries on and encodes whatever is in `stream` as Base64. With nothing written to the stream, `base64Image` would be an empty string, and it would probably be stored as if it were a photo. Stopping at that point is better than keeping a record that cannot be displayed.

For the launch I prefer catching the exceptions to asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a camera app exists, which would block a working button unless the manifest also changes. Catching reports only a launch that really failed. I keep the two catches separate because the remedies differ: without a camera app the user has to install one, while a refused permission is changed in the settings. I do not want to catch `Exception` in general, since that would hide programming errors behind a camera message.

For the result, one safe-call chain, `data?.extras?.get("data") as? Bitmap`, brings the null intent, the null extras and the missing entry together into a single null check. The safe cast also covers an entry of another type, which today would raise a `ClassCastException`. All of them lead to the same message and a return. The messages go through one small helper, `alertaErroFoto`, which uses `AlertDialog.Builder(context)` as `alertaRemoverImagem` already does. The helper has a single OK button with no listener, so closing the dialog changes nothing else. Its texts are written directly in Portuguese in the code, because I would otherwise need new string resources outside this class.

Take a result with `RESULT_OK` and a null `data`. Under the present lines `data!!` throws and the screen goes down. Under the new lines `imageBitmap` is null, the dialog says "A câmera não devolveu a foto. Tente novamente." and the method returns before `stream` is created. With an intent whose extras hold a valid `Bitmap` under `"data"`, both versions get the same bitmap, compress it as JPEG at quality 100 and go on to the same `Base64.encodeToString` call, so the stored format is untouched.

A cancelled capture should stay quiet. The condition on `resultCode == Activity.RESULT_OK` still guards the whole block, so backing out of the camera brings up no dialog, which is right because the user chose to cancel. The fragment is created elsewhere through `newInstance(uuid, "")`, and nothing about that call changes.

Tests should pin down the failure paths and one success. A null intent with `RESULT_OK`, and an intent with extras but no `"data"`, should each show the dialog and add no image for the record. A launch that throws `ActivityNotFoundException` should leave the fragment alive with its own message, and one that throws `SecurityException` should show the permission message instead. A cancelled result should show nothing, and a valid bitmap should still be saved. The `compress` failure is harder to provoke, and a bitmap whose `compress` is made to return false would probably be needed for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -67,7 +68,15 @@
 
         btnFotoTerritorial.setOnClickListener {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles ACTION_IMAGE_CAPTURE.
+                alertaErroFoto("Nenhum aplicativo de câmera foi encontrado neste aparelho.")
+            } catch (e: SecurityException) {
+                // Thrown when the camera permission is declared by the app but not granted.
+                alertaErroFoto("O acesso à câmera não foi permitido. Libere a permissão nas configurações do aparelho.")
+            }
         }
         // Must come after rootView is assigned, because carregarImagens looks up the list view
         // through rootView.
@@ -98,6 +107,17 @@
         }
     }
 
+    private fun alertaErroFoto(mensagem: String)
+    {
+        // Only informs the user; the button has no listener, so it just closes the dialog.
+        AlertDialog.Builder(context)
+            .setTitle("Falha ao registrar a foto")
+            .setMessage(mensagem)
+            .setPositiveButton(android.R.string.ok, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
     private fun alertaRemoverImagem(id: Int)
     {
         // Only the positive button deletes; the negative button has no listener, so it just closes
@@ -125,15 +145,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val extras: Bundle = data!!.extras!!
-            // The camera's bitmap comes from the "data" extra; if it is absent, the method returns
-            // without saving anything.
-            val imageBitmap = extras.get("data") as Bitmap? ?: return
+            // The camera's bitmap comes from the "data" extra; if the intent, its extras or the
+            // bitmap is absent, the user is told and nothing is saved.
+            val imageBitmap = data?.extras?.get("data") as? Bitmap
+            if (imageBitmap == null) {
+                alertaErroFoto("A câmera não devolveu a foto. Tente novamente.")
+                return
+            }
             val stream = ByteArrayOutputStream()
 
             // The JPEG is written at quality 100 into memory, then Base64.DEFAULT encodes it with
-            // line breaks so it can be stored as text.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // line breaks so it can be stored as text. A failed compression must not be stored.
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                alertaErroFoto("Não foi possível converter a foto. Tente novamente.")
+                return
+            }
 
             val base64Image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 
